The local channel list can stop refreshing after the activity has been paused and resumed. Any reload or "waiting for location" retry that falls due while the activity is in the background is skipped, and nothing plans a new one on return. A device that is not moving may then show a list that is never refreshed, or stay on the waiting message for good.

After a resume, the list should reload at once if the last fetch is older than the refresh interval or there was never a fetch with a location. Otherwise the next reload should come when the interval runs out. Nothing should run while the activity is paused.

The list relies on two triggers. The first is locationChanged, which reloads when the device has moved more than LOCAL_CHANNEL_REFRESH_DISTANCE metres from lastFetchLocation or when more than LOCAL_CHANNEL_REFRESH_INTERVAL has passed since lastFetchTime. The second is the loadData runnable, which the handler posts. After a successful fetch, reloadData posts it five minutes out. While no location is known, it posts itself every three seconds. That second chain is the only thing that refreshes a stationary device and the only thing that retries while the helper has no location yet.

The chain breaks in onPause. onPause clears running but leaves the post in the handler's queue. When loadData fires while running is false, it does nothing, and it also does not post itself again. onResume sets running back to true but plans nothing. After that the chain exists only if locationChanged happens to call reloadData again.

I cannot count on locationChanged firing after a resume. The sensor is restarted there, but a device lying on a desk may well not produce a fresh update soon, and probably not one far enough away to pass the 500 m check. Take a fetch at t=0 with its post due at t=5 min, a pause at t=2 and a resume at t=7. The post fires at t=5 while paused and is dropped. From t=7 on, nothing reloads the list until an update arrives. Every update after that would pass the time test, but without one the list stays as it was. The waiting case is worse. If the activity is paused during the three-second retries and no update comes after the resume, the "waiting for location" message stays up, even if getCurrentLocation would already return a location.

The fix is to make the schedule belong to the resumed state. onPause cancels the pending loadData post outright, so nothing runs in the background and no dead post sits in the queue. onResume restarts the schedule from the state that is kept. If lastFetchLocation is null, there was never a fetch with a location, so loadData is posted with no delay. loadData then either fetches or falls back to the waiting message and the three-second retry. If there was a fetch, the delay is the interval minus the time since lastFetchTime, clamped to zero. A stale list therefore reloads at once and a fresh one waits only for the rest of its five minutes.

I post loadData instead of calling reloadData directly from onResume, for two reasons. loadData already holds the "location or waiting message" decision and the running check, so there is one code path for both outcomes. A post also lets super.onResume and the sensor start finish first. I clear any existing loadData post before posting, the same way reloadData does, so at most one chain exists. A reload that locationChanged triggers just after the resume also calls reloadData, which removes the immediate post I queued. In that order the fetch does not run twice.

I considered simply rescheduling in loadData even when running is false, so the chain survives the pause. That keeps a timer alive in the background, and the reload still only happens on the next tick after the resume, up to five minutes late. I also considered calling reloadData unconditionally in onResume. That would refetch every time the user returns, even seconds after a fetch, which defeats the interval. Restarting the schedule from lastFetchTime avoids both problems.

The handler is created in onStart, and onStart always runs before onResume and before any onPause. So using it in onPause and in the new onResume path needs no extra care. I leave the creation in onStart as it is.

One more path can still reach reloadData while paused. locationChanged hands its reload to runOnUiThread, and if that runs from another thread the runnable is queued. If the listener fires just before onPause removes it, the queued reloadData can run after the pause, fetch in the background and post a fresh five-minute loadData that onPause has already failed to cancel. I guard that runnable with the running flag. A reload queued before the pause is then dropped, and onResume's own schedule covers it. The running check in loadData stays as a backstop, and I reword its comment, because cancelling the post in onPause is now the main mechanism.

For clock edge cases, if lastFetchTime lies in the future because the wall clock moved backwards, the time since the last fetch is negative. The raw remaining delay would then exceed the interval, so I clamp it to LOCAL_CHANNEL_REFRESH_INTERVAL. That keeps the wait to at most five minutes. lastFetchTime is probably zero before any fetch, but in that case lastFetchLocation is also null, so the immediate branch handles it whatever the value.

With the new lines, the earlier example goes like this. The fetch is at t=0 and the pause at t=2 cancels the t=5 post. At the resume at t=7, seven minutes have passed, the delay clamps to zero and the list reloads at once. With a resume at t=4, the delay is one minute and the reload lands at t=5, as it would have without the pause. If the user leaves during the waiting phase, the resume posts loadData at once. It shows the waiting message again and keeps retrying every three seconds until a location appears, and then it fetches.

The loadData comment and the onPause comment both describe the old "a queued post becomes a no-op" behaviour, so I rewrite them to say that the schedule is cancelled on pause and restarted on resume. Nothing else a caller sees changes. The list type, the thresholds and the messages stay the same, and the activity is still launched in the same way.

A test should pin down three things. First, after a pause that spans the due time, a resume with the interval elapsed reloads without any location callback. Second, a resume before the due time reloads only when the remaining interval ends. Third, a resume while no location is known restarts the three-second waiting retries. It should also check that no reload runs between onPause and onResume, including one queued from locationChanged just before the pause.

@@ -4,7 +4,10 @@
  * onResume, then removed and stopped in onPause. A reload happens when the device is more than 500
  * m from the last fetch location or more than five minutes have passed. Without a known location,
  * reloadData shows a waiting message and retries every three seconds through the handler. The
- * handler is created in onStart, so reloadData relies on onStart having run first.
+ * handler is created in onStart, so reloadData relies on onStart having run first. onPause cancels
+ * the pending reload or retry so nothing runs in the background, and onResume restarts the
+ * schedule: at once if there was no fetch with a location or the interval has passed since the
+ * last fetch, otherwise when the rest of the interval has run out.
  */
 package com.norvatix;
 
@@ -31,8 +34,9 @@
 	private boolean running = false;
 
 	/**
-	 * Runs from the handler's delayed posts; the running check makes a post that fires after
-	 * onPause do nothing.
+	 * Runs from the handler's posts. onPause cancels pending posts and onResume schedules a new
+	 * one, so a chain cut off by a pause starts again; the running check is only a backstop for a
+	 * post that still fires after onPause.
 	 */
 	private Runnable loadData = new Runnable() {
 
@@ -73,10 +77,13 @@
 
 			if ((hasMoved) || (timeSinceLastFetch > LOCAL_CHANNEL_REFRESH_INTERVAL)) {
 				// runOnUiThread runs reloadData at once when already on the UI thread and posts it
-				// otherwise.
+				// otherwise. A queued reload that only runs after onPause is dropped, since
+				// onResume restarts the schedule itself.
 				runOnUiThread(new Runnable() {
 					public void run() {
-						reloadData();
+						if (running) {
+							reloadData();
+						}
 					}
 				});
 			}
@@ -85,7 +92,10 @@
 
 	@Override
 	protected void onPause() {
-		// Clearing running here makes any still-queued loadData post a no-op while paused.
+		// Cancels the pending loadData post so no reload or location retry runs while paused;
+		// onResume restarts the schedule. Clearing running also drops a reload that
+		// locationChanged queued just before the listener was removed.
+		handler.removeCallbacks(loadData);
 		mChannelManager.mSensorHelper.unRegisterLocationListener(this);
 		mChannelManager.mSensorHelper.stopSensor();
 		running = false;
@@ -99,12 +109,36 @@
 				.startSensor(ChannelManager.ChannelView.LIST);
 		running = true;
 		super.onResume();
+		// The post that onPause cancelled is not coming back, so plan the next reload here.
+		resumeReloadSchedule();
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
 		handler = new Handler();
+	}
+
+	/**
+	 * Restarts the reload schedule that onPause cancelled. Without a fetch at a known location, or
+	 * once the refresh interval has passed since lastFetchTime, loadData runs at once; otherwise it
+	 * runs when the rest of the interval has passed.
+	 */
+	private void resumeReloadSchedule() {
+		handler.removeCallbacks(loadData);
+
+		long delay = 0;
+		if (lastFetchLocation != null) {
+			long timeSinceLastFetch = System.currentTimeMillis() - lastFetchTime;
+			delay = LOCAL_CHANNEL_REFRESH_INTERVAL - timeSinceLastFetch;
+			if (delay < 0) {
+				delay = 0;
+			} else if (delay > LOCAL_CHANNEL_REFRESH_INTERVAL) {
+				// The clock went backwards; wait no longer than one interval.
+				delay = LOCAL_CHANNEL_REFRESH_INTERVAL;
+			}
+		}
+		handler.postDelayed(loadData, delay);
 	}
 
 	@Override
